The launch and ad-event tests only check what happens when the ad service fails. They show that a failed launch event leaves isFirstLaunch set and that a failed custom event is not marked as sent. They never check what the player actually depends on, which is that the event gets through once the service is back. A report lost to an outage should be sent later, whether on the next launch of the splash or on a direct retry through the reporter. The tests should pin that down for both the launch event and custom events.

Today every failure path in this test class stops at the failure. In aServiceErrorOrNoServiceStillGoesOn, the launch event fails twice. The first time the app has been removed from the service. The second time the service is down and the test calls AdEventReporter.sendLaunchEvent directly. After each failure the test asserts that isFirstLaunch is still true in the reporter's preference file. In customEventsAreSentOnceAndRemembered, the service is set down, "cleared_stage_2" fails with NETWORK_ERROR, and isCustomEventSent("cleared_stage_2") is false. Neither test ever brings the service back.

That leaves a real gap. "Not recorded as sent" is only worth something if a later attempt actually sends the event. A reporter could fail correctly and still block the event afterwards, for example by keeping a pending or in-flight marker. A splash could also skip the launch report on every launch after the first boot. Nothing here would notice either bug. The promise to the ad side is that a launch or a milestone is reported once it becomes possible, not merely that a failure is reported honestly.

I want to cover the retry in three ways. The first is through the splash itself, because that is how a real launch event is sent. The second is a direct retry of the launch event through the reporter. The third is a direct retry of a custom event. The service stand-in already has setDown, and the tests call it with true. Calling it with false is the same method, so no new test support is needed.

For the splash path I add a new test. It sets the service down and launches once. It then waits 500 ms with the never-true condition, the same settling wait the error test already uses, and asserts that isFirstLaunch is still true. After advancing 4000 ms it checks that the story was started. Then it sets the service back up, launches a second SplashActivity, asserts that isFirstLaunch is now false, advances 4000 ms, and expects the story again.

The second launch should reach the story because is_first_boot is still unset, the same reasoning the tracked-launch test gives for its second launch. Under a splash that only reports on the very first boot, the second launch() would time out after 3000 ms with the flag still true, and assertFalse would fail. With a splash that retries, launch() returns as soon as the flag turns false, and the assertion holds.

One timing question needs thought. While the service is down, launch() waits the full 3000 ms unless the splash finishes, and it finishes early only when it hands off to the browser. The request might still be pending when setDown(false) runs. That does no harm. A down service cannot accept that request, so the flag cannot turn false before the second launch. Any late network error from the first request leaves the flag as it is.

For the direct launch-event retry, the existing inline anonymous OnSendLaunchEventComplete has an empty onSuccess, so it cannot show that a second call succeeded. I could copy the anonymous class a second time, but sendCustomEvent already sets the pattern. It is a private helper that returns the AdError or null and fills an AtomicReference<Boolean> from onSuccess. So I add a matching helper for the launch event. It takes a Context, builds a fresh AdEventReporter as the inline code does, and waits up to 5000 ms for either callback.

The first call in the error test then becomes that helper with splash as the context. The network-error assertion is the same as before. The wait now ends on either callback instead of only on onError. If the service wrongly accepted the request, the old wait would run out and the null error would throw a NullPointerException. With the helper, sent becomes true, error stays null, and the same NullPointerException comes at once. Both versions fail on that case, so no check is loosened.

After that first call I set the service up and send again. I assert a null error and sent.get() true, then wait up to 3000 ms for the flag as the first test does and assert it is false. The 3000 ms wait matters because the reporter probably writes the preference around the callback, and the first test also waits before reading it. For the example, the first call now gives NETWORK_ERROR with isFirstLaunch true. The second call gives null, sent true and isFirstLaunch false, where before the test ended at the first result. I do not assert isLaunchBrowser or trackingUrl on success. The app was registered with an empty tracking URL, and what the reporter makes of that is not this test's concern.

In the custom-event test, after the down-service failure, I first assert that the service's own list under the Platform UUID does not contain "cleared_stage_2". The stand-in is probably an in-process object whose getCustomEvents works while it refuses HTTP, as it is already read directly after the first send. Then I set it up and send "cleared_stage_2" again, expecting a null error, sent true, isCustomEventSent true and the id in the service's list.

Today "cleared_stage_2" ends the test unsent. With the new checks it moves from NETWORK_ERROR to stored on both sides. That also shows the failure did not leave a record that would make the service answer 409 on the retry.

The empty-id check keeps its place at the end. It now runs with the service up, and that should not matter because the IllegalArgumentException is expected before anything is sent. The header comment says that the custom-event test drives AdEventReporter directly. That leaves out the error test, which also drives it directly, so I reword it to cover the direct reporter checks in general and to mention that failures are followed by a retry once the service is back.

@@ -5,8 +5,10 @@
  * event in its own preferences or the splash has finished. It then advances the clock and reads
  * which activity the splash started. Two preference files decide the results: the reporter's,
  * whose isFirstLaunch key turns false once a launch event has been accepted, and the app's, whose
- * is_first_boot key chooses between the story and the stage. The custom-event test drives
- * AdEventReporter directly, catching its callbacks in AtomicReferences.
+ * is_first_boot key chooses between the story and the stage. The direct reporter checks drive
+ * AdEventReporter themselves, catching its callbacks in AtomicReferences. Wherever a send fails
+ * because the service is down, the service is brought back afterwards to show that the event is
+ * sent then rather than lost.
  */
 package jp.lorvavo.nagisa.android.polygongirl;
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void aLaunchEventLostToAnOutageIsSentOnTheNextLaunch() throws Exception {
+        // With the service down the first launch cannot report itself, so the flag stays set while
+        // the splash goes on to the story as usual.
+        Host.adService.setDown(true);
+        SplashActivity first = launch();
+        Host.waitFor(() -> false, 500);
+        assertTrue(launches.getBoolean("isFirstLaunch", true));
+        Host.advance(4000);
+        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.story.StoryActivity",
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the service is back, the next launch sends the event it still owes and records it.
+        // It goes to the story again because is_first_boot is still unset.
+        Host.adService.setDown(false);
+        SplashActivity second = launch();
+        assertFalse(launches.getBoolean("isFirstLaunch", true));
+        Host.advance(4000);
+        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.story.StoryActivity",
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aServiceErrorOrNoServiceStillGoesOn() throws Exception {
         // With the app removed from the service the launch event fails. The check below shows the
         // failure is not recorded as sent, yet the splash still goes on to the story.
@@ -143,10 +167,31 @@
         // callback gets a network error rather than a server answer.
         Host.adService.addApp(Host.APP_ID, "");
         Host.adService.setDown(true);
+        AdError error = sendLaunchEvent(splash, new AtomicReference<Boolean>());
+        assertEquals(AdError.ErrorType.NETWORK_ERROR, error.getErrorType());
+        assertTrue(launches.getBoolean("isFirstLaunch", true));
+
+        // Once the service is back the same reporter call is accepted, and only then is the launch
+        // recorded as sent.
+        Host.adService.setDown(false);
+        AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
+        assertNull(sendLaunchEvent(splash, sent));
+        assertTrue(sent.get());
+        Host.waitFor(() -> !launches.getBoolean("isFirstLaunch", true), 3000);
+        assertFalse(launches.getBoolean("isFirstLaunch", true));
+    }
+
+    /**
+     * Sends the launch event straight through a new reporter and returns its error, or null on
+     * success. sent stays null unless onSuccess ran, so after the wait both being null means
+     * neither callback came within 5000 ms.
+     */
+    private AdError sendLaunchEvent(Context context, AtomicReference<Boolean> sent) throws Exception {
         AtomicReference<AdError> error = new AtomicReference<AdError>();
-        new AdEventReporter(splash).sendLaunchEvent(new AdEventReporter.OnSendLaunchEventComplete() {
+        new AdEventReporter(context).sendLaunchEvent(new AdEventReporter.OnSendLaunchEventComplete() {
             @Override
             public void onSuccess(boolean isLaunchBrowser, String trackingUrl) {
+                sent.set(true);
             }
 
             @Override
@@ -154,9 +199,8 @@
                 error.set(adError);
             }
         });
-        Host.waitFor(() -> error.get() != null, 5000);
-        assertEquals(AdError.ErrorType.NETWORK_ERROR, error.get().getErrorType());
-        assertTrue(launches.getBoolean("isFirstLaunch", true));
+        Host.waitFor(() -> sent.get() != null || error.get() != null, 5000);
+        return error.get();
     }
 
     /**
@@ -204,6 +248,16 @@
         AdError down = sendCustomEvent(reporter, "cleared_stage_2", new AtomicReference<Boolean>());
         assertEquals(AdError.ErrorType.NETWORK_ERROR, down.getErrorType());
         assertFalse(reporter.isCustomEventSent("cleared_stage_2"));
+        assertFalse(Host.adService.getCustomEvents(Platform.getInstance(context).getUuid()).contains("cleared_stage_2"));
+
+        // Once the service is back the same id goes through, which shows the failure left nothing
+        // behind on either side that blocks a later attempt.
+        Host.adService.setDown(false);
+        AtomicReference<Boolean> retried = new AtomicReference<Boolean>();
+        assertNull(sendCustomEvent(reporter, "cleared_stage_2", retried));
+        assertTrue(retried.get());
+        assertTrue(reporter.isCustomEventSent("cleared_stage_2"));
+        assertTrue(Host.adService.getCustomEvents(Platform.getInstance(context).getUuid()).contains("cleared_stage_2"));
 
         // An empty id must throw IllegalArgumentException, here with a null callback. The
         // AssertionError is not caught by the handler, so it fails the test if no exception comes.
